The custom prompt dialog can show at most a positive and a negative button. Screens that need a third, secondary choice (such as "Later" or "Skip") next to confirm and cancel have no way to get it and would have to fall back to a different dialog. They would then lose the app's card look. Callers should be able to give an optional neutral button with its own text and listener. It should sit apart from the other two at the left edge of the button row. Existing dialogs that never ask for it must look and behave exactly as they do now.

Today `Builder` keeps only two button slots: `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. In `create` the row is a horizontal `LinearLayout` with `Gravity.END`. Positive is added first, then negative, so both sit at the right, positive to the left of negative. The header comment says as much: "a right-aligned row of up to two buttons". There is no third slot, so a caller that wants a secondary action beside confirm and cancel cannot express it.

The natural shape for the missing piece follows the platform's own vocabulary, which this class already uses. `addButton` takes a `which` code and hands it to the `DialogInterface.OnClickListener`. `DialogInterface.BUTTON_NEUTRAL` sits beside the two codes already passed. So I add a `neutralText`/`neutralListener` pair and a `setNeutralButton(String, OnClickListener)` setter that returns the builder, like the others. The neutral button then goes through the same `addButton`, which gives it the same rules for free. Null text means no button. A null listener means the click dismisses. A given listener replaces dismissal and receives the dialog and `BUTTON_NEUTRAL`.

I place it at the left edge of the row, away from the confirm/cancel pair, as stock alert dialogs do. Simply adding it before positive under `Gravity.END` would pack all three together at the right. That makes a third, lesser choice look like part of the main pair. Instead, when a neutral text is set, I add the neutral button first and then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. That weighted spacer takes all leftover width and pushes positive and negative to the right end. The row is added to the vertical `root` with default params, which probably makes it match the parent's width, so the weight has room to act.

Another option is a second nested row or switching the row's gravity when neutral is present. Both are heavier and touch the existing two-button path. The spacer is only created inside `if (neutralText != null)`, so a dialog without a neutral button builds exactly the children it builds today: the row keeps `Gravity.END` and holds only positive and negative. That matters because every current caller starts from `new CustomDialog.Builder(this)`, and none of them knows about the new slot. A test also checks that the shown dialog is a `CustomDialog`, and that stays true.

Take a builder with positive "OK", negative "Cancel" and no neutral. Under both the present and the new lines, the row's children are [OK, Cancel], right-aligned. Now add `setNeutralButton("Later", null)`. Today there is no such method at all. With the new lines the row holds [Later, spacer, OK, Cancel]. "Later" sits at the left edge, and tapping it dismisses the dialog because no listener was given. Passing `setNeutralButton(null, listener)` behaves like the other setters: no button and, thanks to the guard, no stray spacer either.

One edge to keep in mind is width. The content view is fixed at 280 dp, so the row gets 280 dp minus the root's padding. Three buttons with long labels will crowd the row, just as two long labels can today. I leave label length to callers rather than wrapping or shrinking text, which would change how existing dialogs look.

Comments need to follow the behaviour. The file header must no longer say "up to two buttons, right-aligned". It should describe positive and negative at the right and an optional neutral at the left. The Chinese class Javadoc names only confirm/cancel, so I extend it with the optional left-hand neutral button. The comment in `addButton` says `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which becomes false, so it gains `BUTTON_NEUTRAL`. The comment on positive being added first stays true: within the right-hand group positive still precedes negative.

A test should pin down four things. Without a neutral button, the row has exactly two children in positive, negative order. With one, the first child is the neutral button, followed by a spacer with weight 1, then positive and negative. A neutral button with null text adds neither button nor spacer. Clicking the neutral button calls its listener with `DialogInterface.BUTTON_NEUTRAL`, or dismisses the dialog when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose view is assembled in code: a vertical card with an optional bold title, a
- * message and a right-aligned row of up to two buttons. Callers set texts and listeners on
+ * message and a row of up to three buttons: positive and negative right-aligned, plus an optional
+ * neutral one alone at the left edge. Callers set texts and listeners on
  * Builder, then call create; values set afterwards do not reach a dialog already created. Each
  * button either calls its listener or, when none is given, dismisses the dialog.
  */
@@ -23,7 +24,7 @@
 import com.quarivel.app.R;
 
 /**
- * 自定义提示框：标题、内容、确定/取消两个按钮
+ * 自定义提示框：标题、内容、确定/取消两个按钮，以及可选的靠左中立按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -36,8 +37,8 @@
      */
     public static class Builder {
         private Context context;
-        private String title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message, positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +63,12 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -99,6 +106,13 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // A neutral button, when set, goes first at the left edge; the stretching spacer after
+            // it keeps positive and negative pushed to the right. Without one the row is unchanged.
+            if (neutralText != null) {
+                addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // Positive is added first, so it sits left of negative within the right-aligned row; a
             // button with null text is skipped.
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -127,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // A given listener replaces dismissal, so it must dismiss the dialog itself if
-                    // that is wanted; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    // that is wanted; which is BUTTON_POSITIVE, BUTTON_NEGATIVE or
+                    // BUTTON_NEUTRAL.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
